Text wraps wherever the shape width runs out, so ordinary words are cut in half: "aaa bbb ccc" in a shape five characters wide puts "aaa bb" on one line and "b ccc" on the next. Lines should end after whitespace and whole words should move to the next line, including words whose letters sit in several runs with different styles. A word too wide for a line of its own should still break between characters as it does now. Whitespace at the end of a line should not force a break. Paragraph heights may change accordingly.

The present loop in addTextRun knows nothing about words. It appends one character at a time to a TextLine, compares the width of currentLine plus that piece with options.getWidth(), and closes the line as soon as the sum is larger. The only adjustment it makes is to take the overflowing character off again under certain conditions. Whether the cut falls after a space or in the middle of a word is pure chance, so most wrapped prose ends up with split words.

Assume each character is one unit wide and the shape is five wide. With a single run "aaa bbb ccc", the piece reaches "aaa bb", which is six, and currentLine has no elements, so the character stays and the line closes as "aaa bb". The rest, "b ccc", is exactly five and fits. What I want is "aaa ", "bbb ", "ccc": the second b overflows, everything after the last whitespace moves down, and the same happens again when the second c arrives.

The obvious small fix is to look back inside the current piece for a space and rewind i to it. That handles one run, but it fails when a word crosses runs, which is common as soon as part of a word is bold. By the time the second run is read, the first has already been handed over by currentLine.appendLine(line), and nothing here takes text back out of a TextBlock. The looking back has to happen before the text is committed.

So I hold the pieces of the open line in a list, pendingPieces, and pass them to currentLine only when the line closes. Each entry keeps its run, the index in that run where it starts, and its TextLine. With the run and the start I can rebuild any tail in the right style, reading the characters from run.getValue(), which the loop already does. I need no new accessor on TextLine for this, only appendChar, removeLastChar, getText and getWidth, all of which are already in use.

I also consider committing every finished word at once and buffering only the unfinished one. That makes the looking back trivial, but it turns each word, or at least the last word of each run, into a separate element of the line. Buffering the whole line keeps today's grain: one piece per run per line, unless a split is really needed. A text that fits on its line therefore gives the same elements in the same order as before, which matters to anything that reads them later.

The overflow test stays the same comparison, but the left side changes. It is now the width of currentLine plus the sum of all pending widths, computed by measurePendingLine. The present code already adds the committed width to the width of the open piece, so I rely on additivity no more than it does. I assume TextBlock sums its elements the same way; if it adds spacing between them, that still has to be checked. I keep currentLine in the sum because a lead run may probably take up width there.

When a non-whitespace character overflows, breakAtWhitespace walks the pending pieces from last to first and looks for the last whitespace character. If it finds one, that piece is trimmed back to just after it, the line is flushed, the trimmed tail starts the new line in the same run's style, and the later pieces follow behind it. If there is no whitespace on the line, the method does nothing. The character that triggered it is never whitespace, so the last pending piece always belongs to the run being read.

A case with two runs shows why this matters. Take "ab c" followed by "de f" at width five. Today the d fits, the e makes six, and since currentLine holds an element and the piece has two characters, the e is removed: the lines are "ab cd" and "e f". With the pending list, the overflow at e finds no whitespace in "de", finds it in "ab c", and splits that piece into "ab " and "c". The next line then begins with "c" and "de", each in its own style, and ends up as "cde f".

Words wider than the shape need the old behaviour as a fallback. After breakAtWhitespace I measure again, and only if the line still overflows do I apply the character rule. I keep that rule exactly: the last character moves down only if something precedes the piece on the line and the piece has more than one character. "Something precedes" now means an element in currentLine or a second pending piece, because earlier pieces are no longer committed. Text without any whitespace thus wraps as it does today.

That second measurement also covers very narrow shapes. If the shape is narrower than a single character, the tail carried to the new line can overflow at once, and without the check it would collect one more character before anything noticed. A long word in the middle of a sentence moves to a fresh line first and is cut there. I prefer that to filling the remaining space with a fragment, since it keeps the start of the word at the start of a line.

Whitespace itself never triggers a break; it may hang past the edge. Today "abc " in a shape three wide closes the line at the space and leaves an empty piece on a second line, which adds height for nothing. Now it stays one line, and several spaces in a row stay together at the end of the line they follow. The hanging space is still part of the line, so if centred or right aligned lines are positioned by their full width they may sit slightly off; that probably deserves a look.

For the definition of whitespace I use Character.isWhitespace. It accepts spaces, tabs and line terminators but excludes the no-break space, so a number joined to its unit that way stays together, which is the point of that character. I do not break after hyphens or between ideographs. Such text has no whitespace and falls back to the character rule, so it is no worse off than now, and proper line breaking rules for those scripts would be a separate piece of work.

Holding text back has one consequence outside addTextRun. addBreak appends an empty line in the break's style directly to currentLine and then flushes; if pending text were still waiting, the break's empty piece would land ahead of it. It therefore commits the pending pieces first. flushLine commits them too, so every way of closing a line is covered and the list is empty whenever a new line starts. The list must also exist before layoutParagraphs runs, because layout happens inside the constructor, so it is created next to slotCounts.

The constructor signature does not move, and the existing test that builds a layout from a body, a context of a given width and a path style still compiles. New tests should pin the three lines of "aaa bbb ccc", the two-run word that moves down as a whole with both styles intact, and the single line for "abc ". They should also check that unbroken text longer than the shape wraps as before, that a break run after pending text keeps its place at the end of the line, and that a short text in one run still yields one element.

@@ -1,15 +1,20 @@
 /*
  * Lays out a text body into lines as soon as the object is constructed. For each paragraph,
  * layoutParagraphs makes a TextLineBuilder at the running origin and may attach a lead run built
- * from the paragraph's font format value. It then feeds in the runs: text runs break on the shape
- * width, and break runs close the line. flushLine hands currentLine to the builder and replaces it
- * with a fresh build, so the builder and the current line are state shared across these helpers.
+ * from the paragraph's font format value. It then feeds in the runs: text runs wrap at whitespace
+ * to fit the shape width, and break runs close the line. The text of the open line waits in
+ * pendingPieces, so that a word spanning several runs can still move to the next line. flushLine
+ * appends that text, hands currentLine to the builder and replaces it with a fresh build, so the
+ * builder, the current line and the pending pieces are state shared across these helpers.
  * slotCounts keeps one counter per slot for lead-run values.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.runtime.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextLayoutBuilder extends PathsSource
 {
@@ -25,6 +30,24 @@
 	private double originY;
 	private double maxFontSize;
 	private com.aspose.slides.Collections.Generic.Dictionary<Integer, Integer> slotCounts;
+	private final List<PendingPiece> pendingPieces;
+
+	/**
+	 * Part of a text run on the open line: the chars of run from start on that line holds.
+	 */
+	private static final class PendingPiece
+	{
+		private final StringValue run;
+		private final int start;
+		private final TextLine line;
+
+		PendingPiece(StringValue run, int start, TextLine line)
+		{
+			this.run = run;
+			this.start = start;
+			this.line = line;
+		}
+	}
 
 	public TextLayoutBuilder(TextBody paragraphs, ShapeContext context, PathStyle format)
 	{
@@ -36,6 +59,7 @@
 		this.originY = 0.0;
 		this.maxFontSize = 0.0;
 		this.slotCounts = new com.aspose.slides.Collections.Generic.Dictionary<Integer, Integer>();
+		this.pendingPieces = new ArrayList<PendingPiece>();
 
 		// Slots 0 to 8 start at zero before any paragraph is read.
 		for (int i = 0; i < 9; i++)
@@ -67,44 +91,103 @@
 
 	private void flushLine()
 	{
+		appendPendingPieces();
 		lineBuilder.setCurrentLine(currentLine);
 		currentLine = lineBuilder.build();
 	}
 
 	private void addTextRun(StringValue run, ShapeOptions options)
 	{
-		PathStyle style = run.getStyle();
-
-		TextLine line = new TextLine(style, context.getOptions());
-
 		if (run.getStyle().getFontSize() > this.maxFontSize)
 			this.maxFontSize = run.getStyle().getFontSize();
 
+		// The piece stays pending even when it is empty, as happens for an empty run.
+		TextLine line = startPiece(run, 0);
+
 		for (int i = 0; i < run.getValue().length(); i++)
 		{
-			line.appendChar(run.getValue().charAt(i));
-
-			// Breaks the line once the run piece would push it past the shape width. The
-			// overflowing char is taken off the piece, to start the next line, only when
-			// currentLine already holds elements and the piece holds more than one char.
-			if (currentLine.getWidth().getValue() + line.getWidth().getValue() > options.getWidth())
+			char ch = run.getValue().charAt(i);
+			line.appendChar(ch);
+
+			// Whitespace never breaks the line, it may hang past the shape width.
+			if (Character.isWhitespace(ch) || measurePendingLine() <= options.getWidth())
+				continue;
+
+			breakAtWhitespace();
+			line = pendingPieces.get(pendingPieces.size() - 1).line;
+
+			// A word too wide for a line of its own breaks between chars. The overflowing char
+			// is taken off the piece, to start the next line, only when something precedes the
+			// piece on the line and the piece holds more than one char.
+			if (measurePendingLine() > options.getWidth())
 			{
-				if (currentLine.getElements().length != 0 && line.getText().length() > 1)
+				boolean hasPrevious = currentLine.getElements().length != 0 || pendingPieces.size() > 1;
+				if (hasPrevious && line.getText().length() > 1)
 				{
 					line.removeLastChar();
 					i--;
 				}
 
-				currentLine.appendLine(line);
 				flushLine();
-
-				line = new TextLine(style, context.getOptions());
+				line = startPiece(run, i + 1);
 			}
 		}
-
-		// The leftover piece is appended even when it is empty, as happens after a break on the
-		// last char.
-		currentLine.appendLine(line);
+	}
+
+	private TextLine startPiece(StringValue run, int start)
+	{
+		TextLine line = new TextLine(run.getStyle(), context.getOptions());
+		pendingPieces.add(new PendingPiece(run, start, line));
+		return line;
+	}
+
+	private void appendPendingPieces()
+	{
+		for (PendingPiece piece : pendingPieces)
+			currentLine.appendLine(piece.line);
+		pendingPieces.clear();
+	}
+
+	private double measurePendingLine()
+	{
+		double width = currentLine.getWidth().getValue();
+		for (PendingPiece piece : pendingPieces)
+			width += piece.line.getWidth().getValue();
+		return width;
+	}
+
+	// Closes the line after its last whitespace char and carries the text behind it over to the
+	// next line. Does nothing when the line holds no whitespace.
+	private void breakAtWhitespace()
+	{
+		for (int index = pendingPieces.size() - 1; index >= 0; index--)
+		{
+			PendingPiece piece = pendingPieces.get(index);
+			int end = piece.start + piece.line.getText().length();
+			int split = end;
+			while (split > piece.start && !Character.isWhitespace(piece.run.getValue().charAt(split - 1)))
+				split--;
+
+			if (split == piece.start)
+				continue;
+
+			List<PendingPiece> following = pendingPieces.subList(index + 1, pendingPieces.size());
+			List<PendingPiece> carried = new ArrayList<PendingPiece>(following);
+			following.clear();
+
+			for (int i = split; i < end; i++)
+				piece.line.removeLastChar();
+			flushLine();
+
+			if (split < end)
+			{
+				TextLine tail = startPiece(piece.run, split);
+				for (int i = split; i < end; i++)
+					tail.appendChar(piece.run.getValue().charAt(i));
+			}
+			pendingPieces.addAll(carried);
+			return;
+		}
 	}
 
 	private void addEmptyRun(EmptyTextRun emptyRun)
@@ -122,6 +205,8 @@
 
 		PathStyle style = breakRun.getStyle();
 		TextLine line = new TextLine(style, context.getOptions());
+		// The pending text comes before the break on the line.
+		appendPendingPieces();
 		// Appending an empty line in the break's style and then flushing makes later runs start on
 		// a new line.
 		currentLine.appendLine(line);
